When the camera preview fills its container, the larger scale ratio is used, so part of the camera image usually ends up outside the container. The helper returns only the scale, and nothing tells a caller which part of the image the user can actually see. Code that wants to crop a captured image or limit analysis to the visible area has to redo the rotation and scale arithmetic itself. Callers should be able to ask for that visible area in the image's own pixel coordinates, getting the whole image before layout. Existing fill and fit results must stay the same.

computeFillScale answers one question: by how much the view has to be scaled so that the buffer covers the container. It takes the larger of the two container-to-buffer ratios, so the buffer overflows along one axis unless both ratios are equal. The overflow is intended, but its extent is never reported. A caller gets a Pair of factors and must work out the crop alone.

The comment in that function already holds a good example. The buffer is 1600x1200, the view is 800x600, the container is 1000x600, and there is no swap at rotation 0. The ratios are 0.625 and 0.5, so scale is 0.625 and the result is (1.25, 1.25). At that scale the picture is 1000x750 inside a container 600 high, so 150 of its 750 rows are hidden. Nothing in the return value says so.

A caller could try to recover the crop from the returned factors, but they are a poor starting point. Each one is multiplied by wScale or hScale, which undoes the stretch to the view's own bounds. The caller would have to divide that out again and then repeat the rotation handling. I know that the fill and fit functions are called with a container, a polygonView and a resolution, so the same three arguments are the natural input for the new question too.

The hard part is orientation, not the division. tempWidth and tempHeight exist because the buffer's axes do not always run along the container's axes. The existing comment says that at 90 or 270 degrees the axes are exchanged once more, which means an earlier exchange, controlled by swap, has probably been applied to bufferWidth and bufferHeight already. A region in the image's own coordinates needs the net effect of both exchanges, and it must also be able to undo it.

Two exchanges cancel, so the net effect is a single yes-or-no question. With displayRotation at 0 or 180, the axes are exchanged exactly when swap is true. With 90 or 270, they are exchanged exactly when swap is false. Comparing swap with the upright test for equality covers all four combinations. I put this into a private alignAxes that starts from the raw size, and both scale functions use it in place of tempWidth and tempHeight.

alignAxes has a second useful property: applying it twice with the same displayRotation and swap gives back the original order. I can therefore turn the buffer size to the container's axes, measure what is visible there, and turn that measurement back with the same call. There is no separate inverse that could drift away from the forward direction.

For the public entry point I add computeVisibleFillRegion, which returns a Rect in buffer pixels. It divides the container's width and height by the fill ratio, which expresses the container in buffer pixels, and centers the result in the buffer. Because the region is centered, the margins on opposite sides match up to one pixel. It therefore makes no difference whether the image is turned clockwise or counterclockwise, and only the axis exchange matters.

For the commented example, 1000 / 0.625 is 1600 and 600 / 0.625 is 960. The new function returns Rect(0, 120, 1600, 1080), which leaves out 120 rows at the top and 120 at the bottom. Those 240 rows are a fifth of 1200, matching the 150 hidden rows out of 750 on screen. computeFillScale itself still returns (1.25, 1.25) for this input.

A portrait case exercises the exchange. Take the same 1600x1200 buffer, a 1080x1920 container, displayRotation 0 and swap true. Along the container's axes the buffer is 1200x1600, and the ratios are 0.9 and 1.2, so the fill ratio is 1.2. The visible part is 900x1600 along the container's axes and 1600x900 in the buffer's own axes. The result is Rect(0, 150, 1600, 1050). Without turning the measurement back, the crop would land on the wrong axis.

I considered copying the ratio calculation into the new function and leaving the scale functions alone. That would be a third version of the rotation handling, and the visible region is only right as long as it agrees with the fill scale. So the max calculation moves into computeFillRatio, which both computeFillScale and the new function call. computeFitScale keeps its own min, because nothing else needs it, and it only switches to the aligned size. I also do not want a mode parameter, since fitting keeps the whole buffer inside the container and the answer would always be the full image.

The zero-size guard needs a decision as well. Both scale functions return Pair(1f, 1f) when the container, the view or the buffer has a zero dimension. With the same condition the new function returns the full buffer rectangle, since no fill scale has been worked out yet and there is no meaningful crop to report. The condition itself moves into hasZeroSize, so that all three functions leave the unlaid-out state at the same moment. The view's size does not enter the region calculation, but the check still includes it for that reason.

Rounding needs care because Rect holds integers while the ratio is a Float. I round to the nearest pixel and clamp the length between 1 and the buffer's length, so a small Float error cannot push the region past the image and a very narrow container cannot produce an empty crop. With the 1600x1200 buffer and a 1000x333 container, 333 / 0.625 is 532.8, which becomes 533. The top is then 333 and the bottom is 866, leaving 333 rows above and 334 below.

Existing callers should see no difference. The signatures of computeFillScale and computeFitScale stay as they are, the guard tests the same six dimensions, and each ratio divides the same numbers as before. The fit result for the example is still based on min(0.625, 0.5). The new function does assume that the preview is scaled around its center and centered in the container, as the documentation asks. Whether each caller positions its view that way still has to be checked before it relies on the crop.

Tests should pin both sides of this. For the scale functions, they should cover all four rotations, each with and without a swap, and compare against values worked out from the present arithmetic. For the region, I would assert the landscape and portrait rectangles above, the odd 333 case, a container with the buffer's own proportions that yields the full image, and a zero-width container that also yields the full image. A very narrow container should still give a region at least one pixel wide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Pair
 import android.util.Size
 import android.view.Surface
@@ -10,16 +11,20 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Stateless helpers that size and center a camera preview inside its container, accounting for
- * display rotation.
+ * Stateless helpers that size and center a camera preview inside its container and tell which part
+ * of the camera image stays visible there, accounting for display rotation.
  */
 object CameraPreviewHelper {
     /**
      * Computes the scale needed to zoom a [TextureView] to fill all available space of the given [container].
      * The pivot for the scaling should be the center of the [TextureView]. You can compute the necessary translation
      * needed to align the pivot at (0|0) of the [container] with [getCenteringOffset].
+     *
+     * Unless the proportions match, part of the buffer ends up outside the [container]. Use
+     * [computeVisibleFillRegion] to find out which part remains visible.
      *
      * @param container the container view (another view means that the pivot of computing is that other view)
      * @param view the [TextureView]
@@ -31,8 +36,7 @@
 
         // A zero size would divide by zero below, so the identity scale (1, 1) is returned until
         // layout has produced real sizes.
-        if (container.width == 0 || container.height == 0 || view.width == 0 || view.height == 0 ||
-            bufferSize.width == 0 || bufferSize.height == 0) return Pair(1f, 1f)
+        if (hasZeroSize(container, view, bufferSize)) return Pair(1f, 1f)
 
         val displayRotation = getDisplayRotation(view)
         // When swapped, the buffer's width and height are exchanged so they match the screen's
@@ -47,16 +51,8 @@
         val wScale = bufferWidth / view.width.toFloat()
         val hScale = bufferHeight / view.height.toFloat()
 
-        // At 90 or 270 degrees the axes are exchanged once more, so that tempWidth runs along the
-        // container's width.
-        val tempWidth = if (displayRotation == 0 || displayRotation == 180) bufferWidth else bufferHeight
-        val tempHeight = if (displayRotation == 0 || displayRotation == 180) bufferHeight else bufferWidth
-
-        // the larger ratio makes the buffer cover the whole container
-        val scale = max(
-            container.width / tempWidth.toFloat(),
-            container.height / tempHeight.toFloat()
-        )
+        val sizeInContainer = alignAxes(bufferSize, displayRotation, swap)
+        val scale = computeFillRatio(container, sizeInContainer)
 
         // Example with no swap at rotation 0: buffer 1600x1200, view 800x600, container 1000x600.
         // wScale = hScale = 2, scale = max(0.625, 0.5) = 0.625, result (1.25, 1.25). The 1000x750
@@ -79,8 +75,7 @@
      */
     @JvmStatic
     fun computeFitScale(container: View, view: View, bufferSize: Size): Pair<Float, Float> {
-        if (container.width == 0 || container.height == 0 || view.width == 0 || view.height == 0 ||
-            bufferSize.width == 0 || bufferSize.height == 0) return Pair(1f, 1f)
+        if (hasZeroSize(container, view, bufferSize)) return Pair(1f, 1f)
 
         val displayRotation = getDisplayRotation(view)
         val swap = isBufferSwapped(view.context, displayRotation)
@@ -91,13 +86,12 @@
         val wScale = bufferWidth / view.width.toFloat()
         val hScale = bufferHeight / view.height.toFloat()
 
-        val tempWidth = if (displayRotation == 0 || displayRotation == 180) bufferWidth else bufferHeight
-        val tempHeight = if (displayRotation == 0 || displayRotation == 180) bufferHeight else bufferWidth
+        val sizeInContainer = alignAxes(bufferSize, displayRotation, swap)
 
         // the smaller ratio keeps the whole buffer inside the container
         val scale = min(
-            container.width / tempWidth.toFloat(),
-            container.height / tempHeight.toFloat()
+            container.width / sizeInContainer.width.toFloat(),
+            container.height / sizeInContainer.height.toFloat()
         )
 
         // Same example: scale = min(0.625, 0.5) = 0.5, result (1.0, 1.0). The 800x600 view fits
@@ -105,6 +99,42 @@
         val wScaleFit = wScale * scale
         val hScaleFit = hScale * scale
         return Pair(wScaleFit, hScaleFit)
+    }
+
+    /**
+     * Computes the part of the buffer that stays visible when the [view] is scaled with [computeFillScale] and
+     * centered in the [container]. Everything outside of the returned region is cut off by the [container].
+     *
+     * @param container the container view
+     * @param view the [TextureView]
+     * @param bufferSize the buffer (actual image) size of the [view]
+     * @return The visible region in the buffer's own pixel coordinates, or the whole buffer as long as
+     * one of the sizes is zero
+     */
+    @JvmStatic
+    fun computeVisibleFillRegion(container: View, view: View, bufferSize: Size): Rect {
+        // No fill scale is known before layout, so no crop is reported either.
+        if (hasZeroSize(container, view, bufferSize)) return Rect(0, 0, bufferSize.width, bufferSize.height)
+
+        val displayRotation = getDisplayRotation(view)
+        val swap = isBufferSwapped(view.context, displayRotation)
+
+        val sizeInContainer = alignAxes(bufferSize, displayRotation, swap)
+        val scale = computeFillRatio(container, sizeInContainer)
+
+        // The container measured in buffer pixels, still along the container's axes.
+        val visibleInContainer = Size(
+            toVisibleLength(container.width, scale, sizeInContainer.width),
+            toVisibleLength(container.height, scale, sizeInContainer.height)
+        )
+        // Aligning a second time leads back to the buffer's own axes.
+        val visible = alignAxes(visibleInContainer, displayRotation, swap)
+
+        // Example with no swap at rotation 0: buffer 1600x1200, container 1000x600, scale 0.625.
+        // 1600x960 buffer pixels are visible, result (0, 120, 1600, 1080).
+        val left = (bufferSize.width - visible.width) / 2
+        val top = (bufferSize.height - visible.height) / 2
+        return Rect(left, top, left + visible.width, top + visible.height)
     }
 
     /**
@@ -177,4 +207,35 @@
             )
         }
     }
+
+    private fun hasZeroSize(container: View, view: View, bufferSize: Size): Boolean {
+        return container.width == 0 || container.height == 0 || view.width == 0 || view.height == 0 ||
+            bufferSize.width == 0 || bufferSize.height == 0
+    }
+
+    /**
+     * Converts between the buffer's own axes and the container's axes. Works in both directions,
+     * because exchanging width and height twice restores them.
+     */
+    private fun alignAxes(size: Size, displayRotation: Int, swap: Boolean): Size {
+        // The swap exchanges the axes once, a rotation of 90 or 270 degrees exchanges them once
+        // more. Both together cancel each other out.
+        val upright = displayRotation == 0 || displayRotation == 180
+        return if (swap == upright) Size(size.height, size.width) else size
+    }
+
+    private fun computeFillRatio(container: View, sizeInContainer: Size): Float {
+        // the larger ratio makes the buffer cover the whole container
+        return max(
+            container.width / sizeInContainer.width.toFloat(),
+            container.height / sizeInContainer.height.toFloat()
+        )
+    }
+
+    /**
+     * Rounds to whole buffer pixels, but never to an empty length or past the end of the buffer.
+     */
+    private fun toVisibleLength(containerLength: Int, scale: Float, bufferLength: Int): Int {
+        return (containerLength / scale).roundToInt().coerceIn(1, bufferLength)
+    }
 }
